Entity lookups by parent id, name or fact sheet path cannot find rows whose column is NULL. Asking for the children of "no parent", meaning the root entities, fails with an exception instead of returning them. Asking for entities with no name or no fact sheet path quietly returns nothing, even when such rows exist. Passing null to these lookups should return exactly the entities whose column is NULL, in both the whole-row and the id-only forms. Lookups with a non-null value should behave as they do now, so callers can walk the tree from its roots without special-casing.

Seven lookups in this DAO filter on a single column with `where().eq(...)`, and four of them matter here. Two take a parent id: `getEntitiesByParentId` returns whole rows and `getEntityIdsByParentId` returns ids through a raw query. The other two bind a string value through a `SelectArg`: `getByName` filters on `Entity.NAME_FIELD` and `getEntityIdsByFactSheetPath` filters on `Entity.FACT_SHEET_PATH_FIELD`. All four handle ordinary values correctly. None of them handles null, and null is a legitimate value for every one of these columns.

The parent id methods take an `Integer`, not an `int`, so null is a value callers can pass. The comment on `getParentId` says it expects an entity that has a parent id, which admits that some entities have none. Those are the roots of the tree. ORMLite's `eq` refuses a null argument while it builds the statement and throws a `SQLException` saying the argument is null. In `getEntitiesByParentId` that exception is caught and rethrown as a `DataAccessException`. In `getEntityIdsByParentId` it propagates as it is. Either way, a caller cannot ask for the roots.

The string lookups fail differently and give no sign of it. `new SelectArg(null)` is accepted, and the statement becomes `name = ?` with NULL bound to the placeholder. In SQL, `NULL = NULL` is not true, so the comparison matches no row, not even rows whose name really is NULL. `getByName(null)` therefore returns an empty list. `getEntityIdsByFactSheetPath(null)` behaves the same way: the `SelectArg` placeholder is filled with the null passed to `queryRaw`, and the result is an empty id list. The caller cannot tell "no such rows" apart from "the query can never match".

The cause is the same in all four places. Equality is the wrong SQL predicate for a missing value, and the right one is `IS NULL`. ORMLite's `Where` offers `isNull(columnName)`, so I can choose the predicate by the argument. When the value is null I call `isNull` on the same column constant. Otherwise the existing `eq` call stays exactly as it is. Non-null lookups keep their current SQL, bound arguments and results.

I considered two other approaches. One is to reject null up front with an `IllegalArgumentException`. That would make the failure loud, but the `Integer` parameter type and the roots implied by `getParentId` suggest null is a real question with a real answer. The other is to write an `OR column IS NULL` clause next to the `eq`. That is wrong for non-null values, because it would also pull in every NULL row. A plain branch on the argument is the smallest and most exact fix, and it reads naturally next to the existing comments.

In `getEntityIdsByFactSheetPath` the null branch needs one more change. The current call passes `factSheetPath` as the argument that fills the `SelectArg` placeholder. An `IS NULL` statement has no placeholder, so passing an argument there would be a mismatch between the arguments and the statement. So `queryRaw` has to be called inside each branch. The null branch calls it with only the statement and the `IntRowMapper`, like the other id methods do. The non-null branch keeps the current call with `factSheetPath` bound. `results` is still assigned before `results.getResults()`, and the `finally` block still closes it through `IOUtils.closeQuietly`, so resource handling does not change.

`getEntityIdsByParentId` needs no such split. Its comment notes that the Integer value is written into the statement text and that `queryRaw` gets no bound arguments. That stays true in both branches, since `isNull` adds nothing to bind, and I extend the comment to say so. In `getEntitiesByParentId` the comment says it uses "the same eq filter" as the id variant. After this change both methods choose between `eq` and `isNull` the same way, so I reword it to "the same filter" and mention the null case. The `getByName` comment about `SelectArg` binding remains accurate for the non-null branch. I add a sentence explaining that a bound NULL never compares equal, which is why the other branch exists.

The class header says name and fact sheet path values go in as bound arguments rather than as text. That is now only true for non-null values, so I add a sentence that null parent ids, names and fact sheet paths select rows where the column is NULL.

Two examples make the difference concrete. Suppose entities 1 and 5 have a NULL `parent_id` and entity 7 has `parent_id` 1. Today `getEntityIdsByParentId(null)` throws a `SQLException` from the query builder, and `getEntitiesByParentId(null)` throws a `DataAccessException` wrapping it. With the change, the first returns the ids 1 and 5 and the second returns those two Entity rows. `getEntityIdsByParentId(1)` returns 7 before and after. Now suppose entity 9 has a NULL fact sheet path. Today `getEntityIdsByFactSheetPath(null)` returns an empty list; with the change it returns 9. A call with a real path such as "a/b" still runs `... = ?` with "a/b" bound and returns the same ids as before.

Some things stay as they are. `getParentId` returns a primitive `int` through the `EntityDao` interface, so it cannot express a missing parent without a signature change. Its comment already states the precondition. It keeps failing on a root entity, and I leave that alone. `getEntityName` and the id-keyed lookups filter on the primary key, which is never NULL. `getEntities(Set, byte)` and `getEntityIdsByType` filter on non-nullable values. The exception behaviour of each changed method stays the same for non-null inputs: the Entity-returning methods still wrap `SQLException` in `DataAccessException`, and the raw ones still propagate it.

Tests should pin down both branches for each method. Set up a small tree with two NULL-parent roots and one child. Check that `getEntitiesByParentId(null)` and `getEntityIdsByParentId(null)` return exactly the roots, and that a concrete parent id returns only its children. Insert one entity with a NULL name and one with a name containing a quote. Check that `getByName(null)` returns only the first and that looking up the quoted name still works through the bound argument. Do the same for `getEntityIdsByFactSheetPath`. Include a case where no row has a NULL path, to confirm the null branch returns an empty list rather than throwing because of a leftover argument.

@@ -3,7 +3,9 @@
  * queries, while the id, name and parent lookups run the builder's SQL as raw queries and read
  * single columns. Entity-returning methods convert SQLException into DataAccessException; the
  * raw-query methods let SQLException propagate and close their results in a finally block. Name
- * and fact sheet path values go in as bound arguments rather than as text.
+ * and fact sheet path values go in as bound arguments rather than as text. A null parent id, name
+ * or fact sheet path selects the rows whose column IS NULL, since an equality test never matches
+ * a NULL column.
  */
 package com.belbeza.lucid.mobile.app.database.dao;
 
@@ -90,9 +92,15 @@
     public List<Entity> getEntitiesByParentId(Integer parentId) {
         try {
             QueryBuilder<Entity, Integer> queryBuilder = queryBuilder();
-            // Uses the same eq filter as getEntityIdsByParentId but returns whole Entity rows
-            // instead of ids.
-            queryBuilder.where().eq(Entity.PARENT_ID_FIELD, parentId);
+            // Uses the same filter as getEntityIdsByParentId but returns whole Entity rows
+            // instead of ids. A null parent id selects the root entities through IS NULL, since
+            // eq does not accept a null argument.
+            if (parentId == null) {
+                queryBuilder.where().isNull(Entity.PARENT_ID_FIELD);
+            }
+            else {
+                queryBuilder.where().eq(Entity.PARENT_ID_FIELD, parentId);
+            }
             return query(queryBuilder.prepare());
         }
         catch (SQLException e) {
@@ -104,9 +112,16 @@
     public List<Entity> getByName(String name) throws SQLException {
         try {
             final QueryBuilder<Entity, Integer> queryBuilder = queryBuilder();
-            // SelectArg binds the name as a statement parameter instead of writing it into the
-            // SQL, so quotes or other special characters in the name need no escaping.
-            queryBuilder.where().eq(Entity.NAME_FIELD, new SelectArg(name));
+            if (name == null) {
+                // A bound NULL never compares equal to anything, so entities without a name are
+                // matched with IS NULL instead.
+                queryBuilder.where().isNull(Entity.NAME_FIELD);
+            }
+            else {
+                // SelectArg binds the name as a statement parameter instead of writing it into the
+                // SQL, so quotes or other special characters in the name need no escaping.
+                queryBuilder.where().eq(Entity.NAME_FIELD, new SelectArg(name));
+            }
             return query(queryBuilder.prepare());
         }
         catch (SQLException e) {
@@ -139,8 +154,14 @@
             final QueryBuilder<Entity, Integer> queryBuilder = queryBuilder();
             queryBuilder.selectColumns(Entity.ID_FIELD);
             // The Integer parent id value is written straight into the statement text, so queryRaw
-            // gets no bound arguments.
-            queryBuilder.where().eq(Entity.PARENT_ID_FIELD, parentId);
+            // gets no bound arguments. A null parent id becomes IS NULL, which selects the ids of
+            // the root entities and binds nothing either.
+            if (parentId == null) {
+                queryBuilder.where().isNull(Entity.PARENT_ID_FIELD);
+            }
+            else {
+                queryBuilder.where().eq(Entity.PARENT_ID_FIELD, parentId);
+            }
             // need to configure the row-mapper to translate the results into entity_ids
             results = queryRaw(queryBuilder.prepareStatementString(), new IntRowMapper());
             return results.getResults();
@@ -172,10 +193,19 @@
         try {
             final QueryBuilder<Entity, Integer> queryBuilder = queryBuilder();
             queryBuilder.selectColumns(Entity.ID_FIELD);
-            queryBuilder.where().eq(Entity.FACT_SHEET_PATH_FIELD, new SelectArg(factSheetPath));
-            // need to configure the row-mapper to translate the results into entity_ids; the path
-            // fills the placeholder of the SelectArg
-            results = queryRaw(queryBuilder.prepareStatementString(), new IntRowMapper(), factSheetPath);
+            if (factSheetPath == null) {
+                // A bound NULL never compares equal to anything, so entities without a fact sheet
+                // path are matched with IS NULL; that statement has no placeholder to fill.
+                queryBuilder.where().isNull(Entity.FACT_SHEET_PATH_FIELD);
+                // need to configure the row-mapper to translate the results into entity_ids
+                results = queryRaw(queryBuilder.prepareStatementString(), new IntRowMapper());
+            }
+            else {
+                queryBuilder.where().eq(Entity.FACT_SHEET_PATH_FIELD, new SelectArg(factSheetPath));
+                // need to configure the row-mapper to translate the results into entity_ids; the
+                // path fills the placeholder of the SelectArg
+                results = queryRaw(queryBuilder.prepareStatementString(), new IntRowMapper(), factSheetPath);
+            }
             return results.getResults();
         }
         finally {
